The test helpers press and click whatever they are given, even when a real user could not. A dismissed dialog, a missing or hidden dialog button, or a disabled or invisible view still gets clicked, or fails with a bare NullPointerException. Such steps should fail with a clear message.

`press(which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks only that it is not null, and calls `dialog.getButton(which).performClick()`. The latest dialog is remembered even after it has been dismissed. So a test that presses twice, or presses after the screen has already closed its dialog, clicks a button on a dialog nobody can see, and the step passes quietly. If the dialog was built without that button, `getButton` can return null and the test dies with an anonymous NullPointerException. The AlertDialog controller also hides buttons that have no text, and a hidden button still accepts `performClick`. `click(View)` has the same weakness. `performClick` fires the listener whether or not the view is enabled or visible. A test can therefore "press" a save button the screen has deliberately disabled and never notice. A null from `click(activity, id)` with a wrong id ends in an NPE inside the helper.

I want to keep the fix inside these two helpers so that every test benefits without being changed. I could add a separate checking helper for callers to use, but then existing tests would keep the loose behaviour. The checks belong where the click happens. I use `assertNotNull` and `fail`, which the file already imports, so the failures read like the existing "no dialog" and "no row shows" messages.

In `press`, the dialog must still be showing, and the button must exist and be visible. Otherwise the helper fails, with a message naming the `which` value when the button is missing or hidden. In `click`, the view must be non-null, enabled and `View.VISIBLE`. The message includes the view's own description plus its enabled flag and visibility. Example: a test presses `BUTTON_POSITIVE` again after `confirm()` already dismissed the dialog. Today the second click runs and the step passes. With the change it fails with "latest dialog is no longer showing". Another example: clicking a disabled button today runs its listener. With the change it fails with "cannot be clicked (enabled: false, visibility: 0)".

These checks can make existing tests fail where they relied on clicking something a user cannot reach. That is intended, because those tests were asserting on impossible interactions. `confirm()` goes through `press`, so it gets the same checks, and both helpers still return and wait exactly as before on valid input.

@@ -60,8 +60,16 @@
         pass(400);
     }
 
-    /** Clicks a view and lets the main looper run (ButterKnife takes clicks again only after that). */
+    /**
+     * Clicks a view and lets the main looper run (ButterKnife takes clicks again only after that). Fails on a view that
+     * is missing, disabled or not visible, since a user could not click it.
+     */
     static void click(View view) {
+        assertNotNull("no view to click", view);
+        if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+            fail("view " + view + " cannot be clicked (enabled: " + view.isEnabled() + ", visibility: "
+                    + view.getVisibility() + ")");
+        }
         view.performClick();
         pass(10);
     }
@@ -74,11 +82,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Presses the latest AlertDialog's button (DialogInterface.BUTTON_*). */
+    /** Presses the latest AlertDialog's button (DialogInterface.BUTTON_*); the dialog must still show that button. */
     static AlertDialog press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
-        dialog.getButton(which).performClick();
+        if (!dialog.isShowing()) {
+            fail("latest dialog is no longer showing");
+        }
+        android.widget.Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("latest dialog has no button " + which);
+        }
+        button.performClick();
         pass(50);
         return dialog;
     }
